The cancel request does not reliably end the beep chain. When the alert mode is 0 (silent chain), a cancel intent re-arms the next alarm instead of removing it. A start intent after an earlier cancel never begins a new chain, because the leftover cancel state is never cleared. A stored mode that fails to parse also makes cancelling impossible. Separately, cancelling while an alert is sounding stops the sound but leaves the music-stream volume at the alert level for good. Start, re-arm and cancel should behave the same in every mode, and a cancel should always put the user's volume back.

In onHandleIntent the alert mode is parsed first, and mode 0 is handled by a short block that runs before the action dispatch. That block ignores the action entirely. Whether the intent is BTK, BST or BCL, it calls scheduleAlarm as long as skipNextAlarm is false, and then returns. So in mode 0 a BCL never reaches cancelAlarm, and it arms a fresh alarm instead. Take a cancel at 1,000,003,000 ms: scheduleAlarm rounds 1,000,013,000 down to 1,000,010,000 and arms an alarm 7 s ahead. The user asked for the chain to stop, and it keeps ticking indefinitely.

The same block mishandles the other two actions in mode 0. A BTK whose bst extra is 0 would be treated as a cancel in the audible path, but here it simply re-arms. BST is meant to clear skipNextAlarm before starting, and here it does not clear it. If a chain was cancelled while the mode was audible, cancelAlarm left skipNextAlarm true and the cancelled alarm never arrives to consume it. Switch to mode 0 and send BST, and the block sees the flag, schedules nothing and returns. The chain cannot be started again until the mode changes back. The mode-0 BTK with the flag set has a similar fault: it never consumes the flag, so the flag lingers.

The fix I want keeps one dispatch for every mode and makes only the playback conditional. I compute a boolean from alertMode != 0. The BTK branch still checks skipNextAlarm, reads the bst extra and either re-arms or cancels. The BST branch still clears the flag and re-arms. Sound is started only when that boolean is true. Mode 0 then behaves exactly like the audible modes, minus the sound, and that is what the existing comment ("keeps the ten-second chain running without sound") already promised.

I also considered patching the mode-0 block in place by adding a BCL check and a BST flag clear to it. That would duplicate the action logic a second time. Any later change to the BTK handling would then have to be made in two places. A single dispatch with a conditional playback step removes that possibility.

BCL deserves one more step. Cancelling needs neither the alert mode nor anything from the settings store, but today the Integer.parseInt of the mode runs before the action is looked at. A stored mode that does not parse throws NumberFormatException, and then a cancel cannot go through at all. That is the worst outcome for a cancel, because the chain already armed keeps firing. So I handle BCL right after the foreground setup and before the mode is read, and the old BCL branch at the end of the dispatch goes away. The foreground call still comes first, which it must, since the service may have been started as a foreground service. The parse failure still ends BTK and BST with an exception as before, and the comment saying so stays true.

The thread start and join for playAlert appear twice today, once in BTK and once in BST, each with its own acquireWakeLock. Both now sit behind the same condition, so I move them into one private method that takes the wake lock, runs playAlert on a short thread and joins it. The comment about MediaPlayer.start returning mid-sound and onDestroy having to check isPlaying moves with it. The wake lock is still acquired only when a sound is about to be attempted, as today. In mode 0, the lock that the receiver takes for BTK is still left to onDestroy, which is unchanged.

The second half of the problem is the volume. In the RINGER_MODE_NORMAL path, playAlert saves the music volume in the static savedVolume and raises it to the alert volume. It then relies on the completion listener, or on the catch block, to set it back. cancelAlarm resets and releases the player. After release, the completion listener never fires, so nothing restores the volume. Say savedVolume is 5 and alertVolume is 12, and a BTK with bst 0 arrives in the same instance while the player is sounding. The sound stops and the music stream stays at 12 until the user changes it by hand.

I want a cancel to restore the volume, but only when there is a real saved value to restore. Here the completion listener and the catch block have a weakness of their own: after restoring, they leave savedVolume at the old value. savedVolume is reset to -1 only near the top of the normal-mode sound path in playAlert, and the early return for an empty alert URI comes before that reset. A later cancel that restores unconditionally would therefore re-apply a stale value. It would overwrite a volume the user chose after the last alert finished. So I add one static helper next to savedVolume. It does nothing when the value is -1. Otherwise it sets STREAM_MUSIC back with FLAG_REMOVE_SOUND_AND_VIBRATE, as the existing code does, and then sets savedVolume to -1. The completion listener and the catch block call it in place of their inline restores, and cancelAlarm calls it after the player is stopped.

Once every restore clears the value, savedVolume is something other than -1 only between the getStreamVolume call and the end of that alert. That makes the unconditional call in cancelAlarm safe. With no alert in progress it changes nothing. If an alert from a service instance that has already been destroyed is still sounding, its player is not reachable from the new instance's field, so the sound itself keeps going. The volume still comes back, though, and that earlier player's completion listener then finds -1 and does not apply the value a second time. That is an improvement over today, where the volume would only return when that sound ended.

The helper takes a Context and fetches the AudioManager itself. The catch block used its local audioMgr, and the listener fetched its own AudioManager; both are the same system service, so the behaviour there is the same. The comment in the catch block still says it mirrors the completion listener, and that stays accurate. I also extend the savedVolume comment to say that cancelAlarm reads the value too, and I adjust the file header so it no longer implies that every start or re-arm plays a sound. It mentions mode 0 and the volume restore on cancel.

Callers are unaffected in shape. RTCAlarmRcv4Beep still sends BTK and calls acquireWakeLock, and the list activity still starts the service with the same actions. acquireWakeLock, releaseWakeLock, getWakeLockTag, alarmKey and skipNextAlarm keep their names and meaning. The existing test that calls onDestroy while an alert is still playing does not touch any of these paths, and onDestroy itself is unchanged.

The behaviour a caller will notice is this. In mode 0, BCL and a BTK with bst 0 now cancel the alarm and set skipNextAlarm. A mode-0 BTK that arrives with the flag set consumes it. A mode-0 BST clears a leftover flag and starts the chain. BCL works even with an unparseable mode. A cancel now restores the volume that an alert raised. Audible modes keep their current re-arm and playback order, including scheduleAlarm running before the sound so that playback length cannot shift the ten-second boundaries.

Tests should cover the following. With mode 0 and skipNextAlarm false, BCL must leave no alarm pending and set skipNextAlarm to true. With mode 0 and the flag left true from an earlier cancel, BST must arm an alarm and clear the flag. With an unparseable stored mode, BCL must still cancel. After a simulated alert sets savedVolume to 5, cancelAlarm must set the music stream to 5 and leave savedVolume at -1. Running the completion listener must also leave savedVolume at -1, so that a following cancel changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating alert chain: a start intent arms an exact alarm at the next ten-second boundary
  * and plays the alert. Each alarm delivery carrying bst=1 re-arms the following alarm and plays
- * again, and a cancel intent removes the pending alarm. The static skipNextAlarm flag, alarmKey
+ * again, and a cancel intent removes the pending alarm and puts back a volume the alert raised.
+ * Alert mode 0 keeps the same start, re-arm and cancel handling but plays nothing. The static
+ * skipNextAlarm flag, alarmKey
  * and wake lock are shared across intents and service instances, so cancelAlarm can rebuild the
  * PendingIntent that scheduleAlarm last registered. Playback runs on a short joined thread. The
  * wake lock is released by the player's completion or error handling, by the inner ringer checks,
@@ -121,9 +123,22 @@
 
     /**
      * Music-stream volume from before the alert; -1 means there is nothing to restore. Static, so
-     * the completion listener and the error path read the same value.
+     * the completion listener, the error path and cancelAlarm read the same value.
      */
     static int savedVolume = -1;
+
+    /**
+     * Put the music-stream volume back to the value saved before the alert, once: the saved value
+     * is set back to -1 afterwards, so a later cancel or error path does not apply a stale volume
+     * over one the user chose since.
+     */
+    static void restoreSavedVolume(@NonNull Context context){
+        if( savedVolume == -1 )
+            return;
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        savedVolume = -1;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -149,17 +164,20 @@
             }
         }
 
+        // A cancel needs neither the alert mode nor any sound, so it is handled before the mode
+        // is read: in every mode it removes the pending alarm, and a stored mode that does not
+        // parse cannot keep the chain alive.
+        if(action.equals("BCL")) {
+            cancelAlarm();
+            return;
+        }
+
         // Integer.parseInt throws NumberFormatException if the stored mode is not an integer,
         // which ends this intent with an exception.
         int alertMode = Integer.parseInt(SettingsStore.getValue(appContext, appContext.getString(R.string.xml_alert_mode)));
-
-        // Mode 0 keeps the ten-second chain running without sound, unless a cancel is pending.
-        if(alertMode == 0 ){
-            if(!skipNextAlarm){
-                scheduleAlarm();
-            }
-            return;
-        }
+        // Mode 0 keeps the ten-second chain running without sound; the start, re-arm and cancel
+        // handling below is the same in every mode, only the playback is skipped.
+        final boolean audible = alertMode != 0;
 
         if(action.equals("BTK")){
             if(!skipNextAlarm){
@@ -169,18 +187,9 @@
                     // The next trigger is computed from the current time before the sound starts,
                     // so playback length does not shift the ten-second boundaries.
                     scheduleAlarm();
-                    acquireWakeLock(getApplicationContext());
-                    Thread t = new Thread(new Runnable() {
-                        public void run()
-                        {
-                            playAlert();
-                        }
-                    });
-                    t.start();
-                    // join keeps the worker thread until playAlert returns. MediaPlayer.start
-                    // returns while sound continues, so onDestroy may run mid-playback and must
-                    // check isPlaying. Interruption is ignored.
-                    try { t.join(); } catch (InterruptedException e) {}
+                    if(audible){
+                        runAlert();
+                    }
                 }else{
                     cancelAlarm();
                 }
@@ -193,16 +202,9 @@
             // Cleared first so a leftover cancel flag cannot stop the chain that is starting now.
             skipNextAlarm = false;
             scheduleAlarm();
-            acquireWakeLock(getApplicationContext());
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    playAlert();
-                }
-            });
-            t.start();
-            try { t.join(); } catch (InterruptedException e) {}
-        }else if(action.equals("BCL")) {
-            cancelAlarm();
+            if(audible){
+                runAlert();
+            }
         }
     }
 
@@ -307,10 +309,7 @@
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    if( savedVolume != -1 ){
-                                        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                                        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                                    }
+                                    restoreSavedVolume(getApplicationContext());
                                     // reset then release frees the native player. Nulling the
                                     // field lets onDestroy and the next playAlert see that no
                                     // player exists.
@@ -331,9 +330,7 @@
                         }catch( Exception e){
                             // Mirrors the completion listener: restores the volume, frees the
                             // player, drops the lock and stops the service.
-                            if(savedVolume != -1){
-                                audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                            }
+                            restoreSavedVolume(getApplicationContext());
                             player.release();
                             player = null;
                             releaseWakeLock(getApplicationContext());
@@ -350,6 +347,22 @@
         }//switch
     }
 
+    /**
+     * Hold the wake lock and play one alert on a short worker thread. join keeps the worker
+     * thread until playAlert returns. MediaPlayer.start returns while sound continues, so
+     * onDestroy may run mid-playback and must check isPlaying. Interruption is ignored.
+     */
+    private void runAlert(){
+        acquireWakeLock(getApplicationContext());
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                playAlert();
+            }
+        });
+        t.start();
+        try { t.join(); } catch (InterruptedException e) {}
+    }
+
     private void cancelAlarm(){
         // Set before cancelling, so an alarm that was already delivered is consumed by
         // onHandleIntent instead of re-arming the chain.
@@ -377,6 +390,9 @@
             }
 
         }
+        // A sound stopped here never reaches its completion listener, so the volume it raised is
+        // put back now; with no alert in progress the saved value is -1 and nothing changes.
+        restoreSavedVolume(getApplicationContext());
         stopSelf();
     }
 
